The view-based confirm task asks ViewClickUtil.isFastClick about the view and then ignores the answer. The operations run and the result is dispatched even when the confirm was a fast repeated click. A screen that wants protection against double confirms has no way to get it from this task. Callers should be able to opt in, so that a confirm flagged as a fast click runs nothing and is reported as CANCEL, the same result a dismissed dialog gives. Callers that do not opt in, including the current one in OperateLogic, must behave exactly as they do today.

In execute, the task calls ViewClickUtil.isFastClick(view) when the view is not null and throws the return value away. The comment there says so directly: the run goes ahead whatever the call returns. runOperations is then invoked, and its result is handed to logic.dispatchResult. The only things the call can still do are its own side effects inside the utility and an exception, which the surrounding catch turns into a FILED result. So the view is passed in through the constructor but never affects whether anything runs.

The missing piece is a way to act on that answer. This task is the place where a view-based confirm turns into a run of operations. It is also the one place that already holds the view and calls the fast-click check, so the decision belongs here rather than in each caller. I don't want to change the default, though. OperateLogic builds this task with four arguments, and its behaviour has to stay as it is. The option is therefore a new boolean field, skipFastClick, set through a five-argument constructor. The existing four-argument constructor delegates to it with false, so OperateLogic compiles and behaves as before. A screen that wants the guard can opt in later by passing true.

When the guard fires, the task needs to report something. I don't want to invent a new result type, because OperateResultType is defined elsewhere and its consumers probably switch on the known values. A fast repeated click is effectively a confirm the user did not mean, and CANCEL already means that nothing ran. cancel() builds exactly that result: type CANCEL, with both source and result values taken from request.getSourceValues(). I move that construction into a private dispatchCancel helper. cancel() then just calls it, and execute calls it when it skips the run. This keeps the two CANCEL results identical and avoids a second copy of the three setter lines.

In execute, the check becomes a local boolean fastClick, computed as view != null && ViewClickUtil.isFastClick(view). The short-circuit keeps the existing rule that a null view skips the call entirely. If skipFastClick is set and fastClick is true, the task dispatches the cancel result and returns before runOperations. When skipFastClick is false, the utility is still called under exactly the same condition as today and its answer is still disregarded. Any side effects it has, such as recording the click time, happen just as before. The inline comment that says the run goes ahead regardless would become false, so it gets rewritten to describe both cases. The file header, which describes what execute does, also gets a sentence about the skipped path.

Example one: view is non-null, isFastClick returns true, and the task is built through the four-argument constructor. Today runOperations runs and its result is dispatched. Afterwards the same happens, because skipFastClick is false. Example two: same view and answer, but the task is built with skipFastClick true. Today that option does not exist, so the run would happen. Afterwards runOperations is never called, and dispatchResult receives a result with type CANCEL whose result values equal request.getSourceValues(). Example three: skipFastClick true with a null view. fastClick is false without calling the utility, so the operations run as normal.

The check stays inside the try block. An exception thrown by isFastClick is therefore still reported as FILED, just as now. If dispatchResult throws while delivering the CANCEL from the skipped path, the catch sees operateResult still null, creates a fresh result and dispatches it as FILED. That matches what already happens when runOperations throws. The comment in the catch, that a result exists there only if dispatchResult threw on the run's result, remains true. The timing log line only runs on the normal path, which is right, because nothing was timed on the skipped one.

I considered putting the check before the try so a skipped confirm could never be turned into FILED. That would let an exception from isFastClick escape execute, which it cannot do today. Keeping everything inside the try preserves the current failure reporting.

Nothing else in the file needs to change. The fields stay final and package-private like the others. No new imports are needed, since View, ViewClickUtil, OperateResult and OperateResultType are already imported. OperateLogic keeps calling the four-argument constructor unchanged.

A test should pin down four things. With skipFastClick false and a fast click reported, runOperations is still invoked and its result dispatched. With skipFastClick true and a fast click reported, runOperations is not invoked and exactly one CANCEL result is dispatched, with source and result values equal to the request's source values. With skipFastClick true and a null view, the utility is not consulted and the run happens. cancel() still dispatches the same CANCEL result it did before it was moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Same confirm-dialog callback as ConfirmDialogTask, built by performOperateWithView with an extra
  * view. execute passes the view to ViewClickUtil.isFastClick, then runs the operations and
- * dispatches the result; cancel dispatches a CANCEL result. A failure in the run or in the
+ * dispatches the result; cancel dispatches a CANCEL result. When the task is built with
+ * skipFastClick set and isFastClick reports a fast click, execute dispatches the same CANCEL
+ * result instead of running the operations. A failure in the run or in the
  * dispatch is reported as a FILED result through dispatchResult.
  */
 package com.jalroria.android.operateLibrary.logicManager.baseLogic;
@@ -27,31 +29,39 @@
 
     final Map operateMap;
 
+    /** When true, a confirm that isFastClick reports as a fast click is dispatched as CANCEL. */
+    final boolean skipFastClick;
+
     ViewConfirmDialogTask(OperateLogic viewOperateLogic, View view, OperateRequest request, Map operateMap) {
+        this(viewOperateLogic, view, request, operateMap, false);
+    }
+
+    ViewConfirmDialogTask(OperateLogic viewOperateLogic, View view, OperateRequest request, Map operateMap,
+            boolean skipFastClick) {
         this.logic = viewOperateLogic;
         this.view = view;
         this.request = request;
         this.operateMap = operateMap;
+        this.skipFastClick = skipFastClick;
     }
 
     @Override
     public void cancel() {
-        // Nothing ran, so the result values repeat the source values.
-        OperateResult cancelResult = new OperateResult();
-        cancelResult.setResultType(OperateResultType.CANCEL);
-        cancelResult.setSourceValues(request.getSourceValues());
-        cancelResult.setResultValues(request.getSourceValues());
-        logic.dispatchResult(request, cancelResult);
-
+        dispatchCancel();
     }
 
     @Override
     public void execute() {
         OperateResult operateResult = null;
         try {
-            // The view may be null, in which case the call is skipped. The run goes ahead whatever
-            // the call returns.
-            if (view != null) ViewClickUtil.isFastClick(view);
+            // The view may be null, in which case the call is skipped. Unless skipFastClick is set,
+            // the run goes ahead whatever the call returns; with it set, a fast click is dispatched
+            // as CANCEL and nothing runs.
+            boolean fastClick = view != null && ViewClickUtil.isFastClick(view);
+            if (skipFastClick && fastClick) {
+                dispatchCancel();
+                return;
+            }
             operateResult = logic
                     .runOperations(request,
                             operateMap);
@@ -73,4 +83,16 @@
                     operateResult);
         }
     }
+
+    /**
+     * Dispatches a CANCEL result for the request. Nothing ran, so the result values repeat the
+     * source values.
+     */
+    private void dispatchCancel() {
+        OperateResult cancelResult = new OperateResult();
+        cancelResult.setResultType(OperateResultType.CANCEL);
+        cancelResult.setSourceValues(request.getSourceValues());
+        cancelResult.setResultValues(request.getSourceValues());
+        logic.dispatchResult(request, cancelResult);
+    }
 }
